The Info menu offers Cryptoki, slot and token information, but it can only be reached with the mouse: the entries have no keyboard shortcuts. Users who check slot or token details often, for example after changing the selected slot, have to open the menu each time. Please give the three Info entries fixed shortcuts, Ctrl+Shift+1 to Ctrl+Shift+3 in menu order. They should follow the entries' enabled state, so the slot and token shortcuts do nothing while no usable slot is selected.

The constructor builds three OpenCardExpandNodeAction objects with node indices 0, 1 and 2. It passes them to addActions as an inline array and then adds each one to the JMenu built from openDefaultCardAction. menu.add accepts them, so they are Swing Actions. None of them sets an ACCELERATOR_KEY, so the JMenuItems that Swing creates for them have no key binding. The only way to open these views is to click the tree or the menu.

The shortcuts belong on the Action objects themselves. The file is built on the idea that one action object feeds the tree, the toolbar and the menu, so state set on the action shows everywhere. A JMenuItem built from an Action reads ACCELERATOR_KEY from it, and the menu bar registers that keystroke for the whole window. Swing does not fire an accelerator for a disabled menu item. So the slot and token entries, whose condition is ST_SLOT_SELECTED_NO_ERROR, stay inert through the keyboard exactly as they do with the mouse, and the cryptoki entry with ALWAYS_TRUE always works. Building a separate InputMap or ActionMap on the panel would need its own enabled checks, so I don't do that.

The digit should come from the node index, not be written out three times. The comment above the array already says the array order matches the indices 0, 1 and 2. So I keep the array in a local variable, pass it to addActions as before, and loop over it to assign the shortcut and add the menu item in one step. The item for element i gets VK_1 + i. Because VK_1, VK_2 and VK_3 are consecutive key codes, index 0 maps to Ctrl+Shift+1, index 1 to Ctrl+Shift+2 and index 2 to Ctrl+Shift+3. The menu order stays cryptoki, slot, token, the same as the three explicit menu.add calls today, and addActions receives the same elements in the same order. The modifiers live in one constant, CTRL_DOWN_MASK combined with SHIFT_DOWN_MASK, so they can change in one place. I use Ctrl+Shift rather than plain Ctrl. Plain Ctrl plus a digit is more likely to collide with bindings in text fields or with other cards' menus.

For example, with a slot selected and no error, pressing Ctrl+Shift+2 does nothing today. After the change it fires slotInfoAction just like clicking the slot entry in the Info menu, which expands node 1 of the default card. With no slot selected, Ctrl+Shift+3 does nothing both before and after, because tokenInfoAction is disabled. Ctrl+Shift+1 opens the cryptoki entry in either state.

Edge cases: the shortcut lives only in the menu item, and the item is created by menu.add after the accelerator is set. The tree and toolbar ignore ACCELERATOR_KEY, so they look and behave as before. openDefaultCardAction gets no shortcut, so the toolbar button and menu header are unchanged. Other cards probably build their own menus the same way, so it still has to be checked that none of them binds Ctrl+Shift with a digit.

What else has to change: the file needs imports for InputEvent, KeyEvent, Action and KeyStroke, and a small static helper that puts the keystroke on an action. The header comment describes what goes into the tree, toolbar and menu. I add a sentence there so the shortcuts and their tie to the enabled state are documented. The constructor signature does not change, so MainPanel still builds the card with new InfoPanel(menuBar, toolBar, statusInfo).

A test should build the panel with a real JMenuBar and check three things. The Info menu's three items carry accelerators Ctrl+Shift+1, 2 and 3 in that order. Each item's action is the same object as the corresponding tree action. With the slot-dependent actions disabled, the items for 2 and 3 report isEnabled false.

@@ -4,12 +4,19 @@
  * panel. The same action objects go into the tree, the toolbar button and the Info menu, so a
  * change to an action's enabled state shows in all three places. The actions registered with
  * StatusInfo's slot table are exactly those with a slot-dependent enable condition; the library
- * entry uses ALWAYS_TRUE and is not registered.
+ * entry uses ALWAYS_TRUE and is not registered. The three child actions also carry keyboard
+ * shortcuts, Ctrl+Shift plus the digit one above their node index; they are bound through the
+ * menu items and so only fire while the action is enabled.
  */
 package p11cat.view.info;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import p11cat.Messages;
 import p11cat.StatusInfo;
@@ -22,6 +29,12 @@
 public class InfoPanel extends CmdTreePanel
 {
 	private static final long serialVersionUID = -931039273488166799L;
+
+	/**
+	 * Modifiers of the keyboard shortcuts of the Info menu entries; combined with the digit keys
+	 * 1, 2 and 3 in menu order.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	public InfoPanel(final JMenuBar menuBar, final ToolBar toolBar, final StatusInfo info)
 	{
@@ -47,14 +60,28 @@
 		info.registerActionAtSlotTable(tokenInfoAction);
 
 		// Array order matches the indices 0, 1 and 2 given to the three actions above.
-		addActions(new OpenCardExpandNodeAction[]
-		{ cryptokiInfoAction, slotInfoAction, tokenInfoAction });
+		OpenCardExpandNodeAction[] expandActions = new OpenCardExpandNodeAction[]
+		{ cryptokiInfoAction, slotInfoAction, tokenInfoAction };
+		addActions(expandActions);
 		toolBar.addButton(openDefaultCardAction, "/messagebox_info.png"); //$NON-NLS-1$
 
 		JMenu menu = new JMenu(openDefaultCardAction);
-		menu.add(cryptokiInfoAction);
-		menu.add(slotInfoAction);
-		menu.add(tokenInfoAction);
+		for (int i = 0; i < expandActions.length; i++)
+		{
+			setShortcut(expandActions[i], i);
+			menu.add(expandActions[i]);
+		}
 		menuBar.add(menu);
 	}
+
+	/**
+	 * Binds Ctrl+Shift plus the digit one above the given node index to the action. The menu item
+	 * created for the action registers the binding, so it is only active while the action is
+	 * enabled.
+	 */
+	private static void setShortcut(final Action action, final int index)
+	{
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,
+						SHORTCUT_MODIFIERS));
+	}
 }
